The success path of the chat detail parser is harder to follow than it should be. Reading the paging direction walks the `d.options` chain of the request twice. It computes a `before` value that is never used. It spells the "before"/"after" strings inline, and it builds the list type token again on every response. I'd like this cleaned up so the direction rule can be read and checked in one place. What the chat service receives must stay exactly as it is today: the same list, direction and start id in every success and failure case.

`parseSuccess` starts with `parseType` set to the literal "before" and a null `messageList`. Inside a single try block it builds a `TypeToken<List<Chats>>` type, parses the "result" string into a list, and passes it through `GarriVikUtils.decodeContentInChatsText`. Then it reads `jsonObject.optJSONObject("d").optJSONObject("options")` twice, once to get `beforeId` and once to get `afterId`, and switches to "after" when `afterId > 0`. Any exception is logged and swallowed. After that `listener.handleFetchChatdata(messageList, parseType, startId)` is always called.

The awkward parts are plain to see. `beforeId` is computed and never read. The options chain is repeated, so a later change to the lookup has to be made twice. The direction words are bare literals in two spots. The type token is rebuilt for every page although it never changes. None of this is a bug, but the actual rule ("after only when the after option is positive") is buried among these lines.

I want the direction rule in one small private method, `resolveParseType`. It takes the request object, resolves the options object once, and returns "after" or "before". The two words become private constants, and the list type becomes a static final field built once. `parseSuccess` then reads as three steps: parse, decode, resolve.

What matters most here is keeping the failure behaviour identical, because the try block makes the order of steps significant. Today, if `fromJson` throws, nothing after it runs: the list stays null and the direction stays "before", even when the request asked for after=57. If the decode step throws, `messageList` already holds the undecoded list from `fromJson`, and that list is what goes to the listener. If only the options lookup throws, the decoded list goes out with "before". So I keep the parse and decode as two separate assignments to `messageList` inside `parseSuccess`, rather than folding them into one helper. A helper that returned only the decoded list would turn the decode-failure case into a null list. I call `resolveParseType` last, still inside the same try. Because its result is assigned to `parseType` only when it returns, a throw leaves `parseType` at "before", exactly as now.

The helper must also throw in the same situations as the current code. Today, when the request has no "d" or no "options", `optJSONObject` returns null, and the next call on it raises a NullPointerException. That is logged and leaves "before". I deliberately do not add a null check in the helper. Making it quietly return "before" would give the same direction, but it would drop the warning that gets logged today, and this is a refactor, not a change in behaviour. Dropping `beforeId` does not change when an exception happens either. Its chain is the same two `optJSONObject` calls as the after chain, and `optInt` itself never throws, so the removed line could only fail where the remaining one also fails.

Two examples show this. First, a request whose `d.options` holds after=57 and a valid "result" array. Today the decoded list goes out with "after" and the current `startId`, and after the change the same three values go out. Second, a request without "d" and a valid result. Today the list is parsed and decoded, the first options lookup throws, a warning is logged, and the listener gets the decoded list with "before". After the change the list is parsed and decoded the same way, `resolveParseType` throws on the null `d` object, the same warning path runs, and the listener gets the decoded list with "before". With after=0 or no "after" key, `optInt` yields 0, so the result is "before" in both versions.

I considered going further and hoisting the direction lookup out of the try so it runs whatever happens to the list. That would report "after" next to a null list when the result fails to parse, which differs from today, so I leave the lookup where it is. I also leave `parseError` alone. Its two `handleFetchChatDataFailure` calls look duplicated, but merging them would move the listener call out of the try. That changes what happens if the listener itself throws, and I don't know the types returned by `getCode` and `getMessage` well enough to hold them in locals safely.

The cast on the `fromJson` result stays. `getGson()` comes from the base parser and probably returns a Gson instance, so the cast is likely redundant, but keeping it costs nothing and avoids relying on that. The static type token is safe to share because a `Type` is immutable. The closing comment in `parseSuccess` remains true: the list may still be null, and the direction still stays "before" when the options read throws. I add a short comment noting that the direction is read only after the page decodes, and I document the rule on the helper.

A test should pin down four cases: after=57 gives "after", after=0 and a missing key give "before", a request without "d" gives "before" with the decoded list, and an unparseable "result" gives a null list with "before" even when after is positive. The start id passed through should be whatever was last set on the singleton. Since `ChatService` sets it through `setStartId` in a chained call, that path and the public setters stay untouched.

@@ -22,6 +22,14 @@
 
 public class ChatDetailParser extends BaseApiParser implements ApiParser<IChatService> {
     private static volatile ChatDetailParser mInstance;
+    /**
+     * Direction values handed to the chat service; a page is "before" unless the request asked
+     * for messages after a positive id.
+     */
+    private static final String PARSE_TYPE_BEFORE = "before";
+    private static final String PARSE_TYPE_AFTER = "after";
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Chats>>() {
+    }.getType();
     /**
      * Held on the singleton and read back on success; volatile makes a value set on one thread
      * visible on the thread that parses the response.
@@ -71,21 +79,14 @@
     @Override
     public Object parseSuccess(JSONObject jsonObject, JSONObject response, IChatService listener) {
         List<Chats> messageList = null;
-        String parseType = "before";
+        String parseType = PARSE_TYPE_BEFORE;
         try {
-            Type messageListType = new TypeToken<List<Chats>>() {
-            }.getType();
-            messageList = (List<Chats>) getGson().fromJson(response.getString("result"), messageListType);
+            messageList = (List<Chats>) getGson().fromJson(response.getString("result"), MESSAGE_LIST_TYPE);
             // The list is passed through the content-decoding utility before it is handed on.
             messageList = GarriVikUtils.decodeContentInChatsText(messageList);
-             int beforeId = jsonObject.optJSONObject("d").optJSONObject("options").optInt("before");
-            int afterId = jsonObject.optJSONObject("d").optJSONObject("options").optInt("after");
-            // Direction defaults to "before"; only a positive "after" option in the request's
-            // d.options changes it. For example, after=57 gives "after", while after=0 or a
-            // missing key keeps "before".
-            if (afterId>0){
-                parseType = "after";
-            }
+            // The direction is read only after the page has been parsed and decoded, so a page
+            // that fails to parse is always reported as "before".
+            parseType = resolveParseType(jsonObject);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -95,5 +96,15 @@
         return messageList;
     }
 
+    /**
+     * Reads the paging direction from the request's d.options. Only a positive "after" option
+     * gives "after"; for example, after=57 gives "after", while after=0 or a missing key gives
+     * "before". Throws when "d" or "options" is absent, which the caller treats as "before".
+     */
+    private String resolveParseType(JSONObject request) {
+        JSONObject options = request.optJSONObject("d").optJSONObject("options");
+        return options.optInt("after") > 0 ? PARSE_TYPE_AFTER : PARSE_TYPE_BEFORE;
+    }
+
 
 }
